The console output popup says several things more than once, which makes it easy to change one copy and miss the other. Both constructors repeat the same set-up, the run count is a reassignable variable that never changes, the pane's inset is written as two unrelated-looking numbers, and the test-mode check switches the shared flag off in two places before possibly switching it on. Each of these should be stated once and read plainly. Layout, displayed text, the run count of 10000 and the conditions for test mode must stay as they are for all callers.

The awkwardness here is one habit in several forms: a thing gets said, then said again, or a placeholder is stored and replaced later. None of it gives a wrong result today. It does mean that a reader has to compare copies to learn whether they really agree, and that a later change can reach one copy and not the other.

The constructors are the plainest case. The one taking consoleOutPut repeats the super call, the whole initTitleAndCloseButton call with its scale of 390 and its label style, and the call to initialize(), all of which the no-argument constructor already makes. Only then does it do its own work, which is setText followed by checkAndenableTest(). Someone adjusting the title position has to do it twice, and nothing would complain if they did it once.

Java has a direct way to say this: the text constructor starts with this() and adds only what differs. The direction matters. If the no-argument constructor delegated to the text one, it would begin to run checkAndenableTest(), which it does not do now, and that would touch shared flags. So the plain constructor stays the base, and the text constructor keeps its last two steps in their present order.

The label follows from that. At present outputLabel is a plain field filled inside initialize(), and the constructor comment has to explain that the text can only be set after that call. If the constructor assigns the label itself from a small factory method, the field can be final and the compiler guarantees it is there. The msg field then has no purpose: its initial value is only passed to the Label constructor, so the same literal can sit in that call.

This needs initialize() to be split, because a final field cannot be assigned from an ordinary method. I end up with three steps: the inset window, the label, and the pane that holds the label. The inset is still added to the popup before the output container, so the order of children stays as it is. The one thing that moves is that the label is now created just before the output container instead of just after it. The label's construction does not use that container, so I see no effect from this.

The pane geometry says one number in two disguises. Width and height are each reduced by 10, and the x offset is 5, with a comment to explain that 5 is what centres the pane horizontally. Naming the margin once and taking it twice from the size makes that relation part of the code. With a background 400 wide, the present lines give a pane 390 wide at x 5, ending at 395. The new lines compute 400 minus 2 times 5, which is again 390, at x 5. Only x is set now, and I leave the vertical position alone, since centring it would be a visible change.

The run count is a lower-case static int initialised to 10000 and returned by getTestCount(). It is private and meant to be fixed, yet its declaration allows reassignment. A static final constant says what it is. The accessor has to stay, because GoldenSeedActor, LostCargoActor and FeatureRewardsTestHelper use it both as a loop bound and as a divisor. It must also remain an int, because with a long or floating-point type the divisions that GoldenSeedActor and LostCargoActor store in an int would no longer compile. The header comment repeats the value too, so I let it mention a fixed count and leave the number to the constant.

In checkAndenableTest() the flag Config.isTestConsoleEnabled is set to false at the top, set to false again in the else branch, and set to true two levels deep inside a try whose catch is empty. The second false can never change anything, and the empty catch only makes sense once the reader remembers the first line. What the method really does is ask a yes-or-no question and store the answer.

So I put the question in a private method that returns a boolean and let the public one assign the result once. A missing file returns false, an exception returns false, and otherwise the two version comparisons are the result. ServerConfig.SEND_ACTION_TO_SERVER is still set to false only when the answer is yes, and it is still never set back to true here. The public method keeps its name, odd capitalisation included, because FixedStage and QAConsoleTest call it.

Two inputs show that the outcome holds. If the file contains "3\n" and GameParameter.testConsoleVersion is 3, the present lines set the flag to false, parse 3, then set it to true and stop sending actions. The new lines parse 3, return true, store that and stop sending. If the file contains "3\r\n", removing the newline leaves a carriage return and parseInt throws. Today the empty catch swallows that with the flag already false, and the new method returns false from its catch. A version of -1 is still refused even when the file holds -1.

There is one small difference in timing. While the file is being read, the flag now keeps its former value, where today it is already false. The same holds if an Error, not an Exception, escapes from the read. Code on the same thread sees only the final value after a normal return, so this matters only if another thread reads the flag in that moment, which is probably not a case anyone relies on. I accept it in exchange for a single assignment, and the method comment has to stop saying that test mode is switched off first.

I considered keeping the first false and only dropping the else branch. That is smaller, but the result would still depend on an empty catch further down. I also thought about trimming all whitespace before parsing, which would accept "3\r\n". That changes when test mode comes on, so it does not belong in a tidy-up.

A test should pin down the check for a matching version, a different version, a missing file, unparsable content and -1, starting each time with the flag set to true so that the switch to off is really exercised. It should also confirm that SEND_ACTION_TO_SERVER is left alone whenever the answer is no, and that getTestCount() returns 10000. The popup itself probably needs a running skin and its assets, so I would check the layout by opening it once through each constructor.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup whose scrollable label displays console text, and decides from an
  * external file whether test mode is on. The two constructors build the same layout, and only the
  * one taking text fills the label and re-runs the check. checkAndenableTest sets the shared Config
- * and ServerConfig flags that other code reads. getTestCount exposes a fixed run count of 10000.
+ * and ServerConfig flags that other code reads. getTestCount exposes the fixed run count.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -28,47 +28,55 @@
 
 public class ProbabilityTestConsole extends PopUp implements IClickListener {
 
-	private Label outputLabel;
-	private String msg = "";
-	private static int test_run_count = 10000;
+	private static final int TEST_RUN_COUNT = 10000;
+	/** Space left free on the left and on the right of the output pane. */
+	private static final int OUTPUT_MARGIN = 5;
+
+	private final Label outputLabel;
 
 	public ProbabilityTestConsole() {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.QA_CONSOLE_POPUP);
 		
 		initTitleAndCloseButton("CONSOLE OUTPUT",
 				(int) AssetConfig.scale(390), (int) getWidth(), UiAsset.CLOSE_BUTTON_SQUARE, LabelStyleName.BOLD_52_CUSTOM_WHITE, false);
-		initialize();
+		addInsetWindow();
+		outputLabel = createOutputLabel();
+		addOutputPane();
 	}
 
 	/**
-	 * The text is set after initialize() because outputLabel is only created there, and the
+	 * Builds the same layout as the no-argument constructor and then fills the label. The
 	 * test-mode check runs again each time output is shown.
 	 */
 	public ProbabilityTestConsole(String consoleOutPut) {
-		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.QA_CONSOLE_POPUP);
-		initTitleAndCloseButton("CONSOLE OUTPUT",
-				(int) AssetConfig.scale(390), (int) getWidth(), UiAsset.CLOSE_BUTTON_SQUARE, LabelStyleName.BOLD_52_CUSTOM_WHITE, false);
-		initialize();
+		this();
 		outputLabel.setText(consoleOutPut);
 		checkAndenableTest();
 	}
 
-	private void initialize() {
+	private void addInsetWindow() {
 		Container c = new Container(InsetSize.QA_CONSOLE_WINDOW, UiAsset.INSET_NINE_PATCH_IMAGE);
 		c.setX(AssetConfig.scale(45));
 		c.setY(AssetConfig.scale(27));
 		addActor(c);
+	}
+
+	private static Label createOutputLabel() {
+		Label label = new Label("", KiwiGame.getSkin().getLabelStyle(18, KiwiSkin.FontWeight.NORMAL, KiwiSkin.FontColor.BLACK));
+		label.setAlignment(Align.bottom, Align.left);
+		label.setWrap(true);
+		return label;
+	}
+
+	private void addOutputPane() {
 		Container outputContainer = new Container(UiAsset.OUTPUT_BG);
-		outputLabel = new Label(msg, KiwiGame.getSkin().getLabelStyle(18, KiwiSkin.FontWeight.NORMAL, KiwiSkin.FontColor.BLACK));
-		outputLabel.setAlignment(Align.bottom, Align.left);
-		outputLabel.setWrap(true);
-		ScrollPane pane = new ScrollPane(outputLabel );
+		ScrollPane pane = new ScrollPane(outputLabel);
 		pane.setScrollingDisabled(false, false);
-		// The pane is 10 units smaller than the output background in each dimension, and the x
-		// offset of 5 centres it horizontally inside that background.
-		pane.setWidth(UiAsset.OUTPUT_BG.getWidth()-10);
-		pane.setHeight(UiAsset.OUTPUT_BG.getHeight()-10);
-		pane.setX(5);
+		// The pane is two margins smaller than the output background in each dimension, and the
+		// x offset of one margin centres it horizontally inside that background.
+		pane.setWidth(UiAsset.OUTPUT_BG.getWidth() - 2 * OUTPUT_MARGIN);
+		pane.setHeight(UiAsset.OUTPUT_BG.getHeight() - 2 * OUTPUT_MARGIN);
+		pane.setX(OUTPUT_MARGIN);
 		outputContainer.addActor(pane);
 		add(outputContainer).padBottom(AssetConfig.scale(55));
 	}
@@ -80,32 +88,36 @@
 	}
 
 	/**
-	 * Test mode is switched off first, so a missing file, unreadable content or a number that
-	 * fails to parse all leave it off. For example, a file containing "3\n" parses to 3, and this
-	 * enables test mode only when GameParameter.testConsoleVersion is also 3; a version of -1
-	 * never matches.
+	 * Switches test mode on or off to match what the external file asks for.
 	 */
 	public static void checkAndenableTest() {
-		Config.isTestConsoleEnabled = false;
+		Config.isTestConsoleEnabled = isTestRequestedByFile();
+		if(Config.isTestConsoleEnabled){
+			// While test mode is on, actions are no longer sent to the server.
+			ServerConfig.SEND_ACTION_TO_SERVER = false;
+		}
+	}
+
+	/**
+	 * A missing file, unreadable content or a number that fails to parse all count as no. For
+	 * example, a file containing "3\n" parses to 3, and the answer is yes only when
+	 * GameParameter.testConsoleVersion is also 3; a version of -1 never matches.
+	 */
+	private static boolean isTestRequestedByFile() {
 		try{
 			FileHandle file = Gdx.files.external("enableTest.txt");
-			if(file != null && file.exists()){
-				String textFContent = file.readString();
-				int fileVCount =  Integer.parseInt(textFContent.replace("\n", ""));
-				if(GameParameter.testConsoleVersion == fileVCount && GameParameter.testConsoleVersion != -1){
-					Config.isTestConsoleEnabled = true;
-					// While test mode is on, actions are no longer sent to the server.
-					ServerConfig.SEND_ACTION_TO_SERVER = false;
-				}
-			}else{
-				Config.isTestConsoleEnabled = false;
-
+			if(file == null || !file.exists()){
+				return false;
 			}
-		}catch (Exception e) {}
+			int fileVCount = Integer.parseInt(file.readString().replace("\n", ""));
+			return GameParameter.testConsoleVersion == fileVCount && GameParameter.testConsoleVersion != -1;
+		}catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static int getTestCount(){
-		return test_run_count;
+		return TEST_RUN_COUNT;
 	}
 	
 	@Override
